On the deadline detail screen, back, edit and delete scroll away with the header. On a deadline with long notes, a legal basis section and a long history, a user who has scrolled down must go all the way up again to leave, edit or delete, and nothing on screen says which deadline is being read.

These three actions should stay in reach at any scroll position. Once the large title has scrolled out of sight, the deadline's title should show alongside them. At the top of the screen the header should look essentially as it does now.

The row with back, edit and delete is the first child of the header column, and that column sits inside DeadlineBackdrop, which in turn sits inside the Column that carries verticalScroll. Everything in there moves with the content, so the three buttons leave the screen after a short scroll. The only thing that stays put is the last child of the outer Box, a strip exactly as high as the status bar, painted with the scrim colour. The screen already has a fixed layer above the scrolling content; it just holds no controls.

The natural place for the buttons is therefore that fixed layer. I turn the strip into a Column that still starts with a status-bar-high spacer and then holds the bar, with the scrim painted behind both. The colour logic can stay as it is: the scrim is transparent at offset zero, so the category backdrop shows through behind the buttons at the top, and it becomes the background colour as soon as the offset is above zero.

I considered keeping the row where it is and shifting it by the scroll offset in a graphics layer. That fails on drawing order, because the sections below the header are later siblings in the scrolling column and would paint over it. A second copy of the row that appears only after scrolling is also worse: for a while there would be two sets of the same buttons, and a screen reader could meet both.

Taking the row out of the header leaves a gap to fill, or the category label would slide up under the bar. The header has to reserve the bar's height. Measuring the bar and feeding the result back would work, but the size arrives only after the first layout, so the header would jump once on opening. A shared height of 64 dp, used by both the bar and the header's spacer, avoids that. It fits a 48 dp touch target with 8 dp above and below, which is probably what the icon buttons plus HtSpace.sm come to today; that sum should be compared on a device, since a difference of a few dp would move the header by as much.

The title in the bar should appear only when the large one is gone, otherwise the same words stand twice on the screen. Using compact for that would be too early, since it turns true at the first pixel. What I need is the distance from the top of the label to the bottom of the large title. Because the header reserves precisely the bar's height, the label starts right at the bar's lower edge when the offset is zero, so that distance is also the offset at which the title's last line has passed under the bar.

I get the distance from the heading itself, through its position within its parent plus its own height. That value does not change while scrolling, so the state write causes a recomposition only when the layout really changes, for instance when an edited title wraps onto a second line. A fixed threshold would be wrong for wrapped titles and for large font sizes. Before the first layout the value is Int.MAX_VALUE, which keeps the bar's title hidden instead of flashing it.

Take a label 40 px high above a title 90 px high, which makes the threshold 130. At offset 0 the buttons look the same before and after, over a transparent scrim. At offset 129 the present screen has already moved the row up by 129 px, and only the status-bar strip is painted; with the new arrangement the row has not moved, the background is behind it, and the bar's title is still absent because one pixel of the large title's box remains. At 130 the bar's title begins to fade in. If the title wraps and becomes 180 px high, the same switch happens at 220.

The fade reuses the colour animation and the 160 ms that the scrim has. The text is composed only while its colour has some opacity, so an invisible title is never left in the tree for accessibility services to read. Its slot is a weighted box that exists whether or not the text does, and this keeps edit and delete at the trailing edge, the job the weighted spacer does now. A long title is cut to one line with an ellipsis, because the bar has a fixed height and cannot grow.

Fixing a layer over scrolling content brings a touch problem that the thin strip hardly had. A background alone does not take part in hit testing, so a tap on the bar's title could land on a clickable row scrolled beneath it, such as one of the legal sources. An empty pointerInput on the bar's column makes it the target of such taps. The price is that a drag that starts on the bar no longer scrolls the list, which is the usual behaviour for a pinned bar and one I accept.

Reading order needs attention too. The bar is now declared after the scrolling content, while back used to come first in it. I make the bar a traversal group with index -1, so a screen reader still meets back, edit and delete ahead of the header. The large title keeps its heading role, and the bar's copy does not get one, so the deadline's name is not listed twice as a heading.

The actions themselves keep their meaning. Back still calls onBack, edit still passes the current id to onEdit, and delete still only sets confirmDelete, so the deletion still goes through that flag. The signature of DetailScreen is untouched and no new text resource is needed, since the bar uses the existing back, edit and delete descriptions.

A UI test should scroll a deadline with a long history to the end and assert that back, edit and delete are displayed and clickable. It should also check that the title text exists once at offset zero, that the bar shows it after the heading has passed, and that a tap on the bar's title opens nothing. A run with a two-line title and a large font scale would pin down the measured threshold.

@@ -63,12 +63,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.velsatec.design.components.HtButton
@@ -208,7 +214,10 @@
 
     // The scroll offset is in pixels. Any offset above zero makes the header count as scrolled.
     val scroll = rememberScrollState()
-    // The status-bar scrim fades in once the list is scrolled.
+    // Pixels from the top of the label to the bottom of the large title, which is the offset that
+    // hides the title under the bar. The start value keeps the bar's title away until layout.
+    var titleEnd by remember { mutableStateOf(Int.MAX_VALUE) }
+    // The scrim behind the status bar and top bar fades in once the list is scrolled.
     val compact = scroll.value > 0
     // Animates over 160 ms between transparent and the background colour as compact flips.
     val scrim by animateColorAsState(
@@ -217,43 +226,19 @@
         label = "scrim",
     )
 
-    // The Box layers the scrim box, declared last, above the scrolling column.
+    // The Box layers the pinned top bar, declared last, above the scrolling column.
     Box(Modifier.fillMaxSize()) {
     Column(Modifier.fillMaxSize().verticalScroll(scroll)) {
-        // The backdrop tints by category and takes the top bar, label, title and subject as its
-        // content.
+        // The backdrop tints by category and takes the label, title and subject as its content.
         DeadlineBackdrop(category = current.category) {
-        // Top bar with back, edit and delete over the backdrop.
         Column(
             Modifier
                 .fillMaxWidth()
                 .windowInsetsPadding(WindowInsets.statusBars)
                 .padding(bottom = HtSpace.x4l),
         ) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = HtSpace.xs, vertical = HtSpace.sm),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                HtIconButton(
-                    onClick = onBack,
-                    icon = Icons.AutoMirrored.Rounded.ArrowBack,
-                    contentDescription = stringResource(R.string.back),
-                )
-                // The weighted spacer pushes edit and delete to the trailing edge, away from back.
-                Spacer(Modifier.weight(1f))
-                HtIconButton(
-                    onClick = { onEdit(current.id) },
-                    icon = Icons.Rounded.Edit,
-                    contentDescription = stringResource(R.string.edit),
-                )
-                HtIconButton(
-                    onClick = { confirmDelete = true },
-                    icon = Icons.Rounded.DeleteOutline,
-                    contentDescription = stringResource(R.string.delete),
-                )
-            }
+            // Room for the pinned top bar, so the label starts right below it.
+            Spacer(Modifier.height(TopBarHeight))
             Column(Modifier.padding(horizontal = HtSpace.gutter)) {
                 // The category label uses the mid hue on dark themes and the deep hue on light
                 // ones, uppercased.
@@ -267,6 +252,9 @@
                 Text(
                     text = current.title,
                     modifier = Modifier
+                        .onGloballyPositioned {
+                            titleEnd = it.positionInParent().y.toInt() + it.size.height
+                        }
                         .semantics { heading() }
                         .padding(end = 96.dp),
                     color = VelsaTec.colors.onSurface,
@@ -531,13 +519,28 @@
         Spacer(Modifier.windowInsetsPadding(WindowInsets.navigationBars).height(HtSpace.x4l))
     }
 
-        // Status-bar scrim over the scrolled content.
-        Box(
+        // Status-bar scrim and top bar, pinned over the scrolled content.
+        Column(
             Modifier
                 .fillMaxWidth()
-                .windowInsetsTopHeight(WindowInsets.statusBars)
-                .background(scrim),
-        )
+                .background(scrim)
+                // Stops taps beside the buttons from reaching a row scrolled underneath.
+                .pointerInput(Unit) {}
+                // Declared after the content, but read before it.
+                .semantics {
+                    isTraversalGroup = true
+                    traversalIndex = -1f
+                },
+        ) {
+            Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
+            DetailTopBar(
+                title = current.title,
+                showTitle = scroll.value >= titleEnd,
+                onBack = onBack,
+                onEdit = { onEdit(current.id) },
+                onDelete = { confirmDelete = true },
+            )
+        }
     }
 
     // Rolling.next is evaluated on every recomposition while the dialog shows, but only the first
@@ -618,6 +621,59 @@
     }
 }
 
+/** Height of the pinned top bar; the header leaves the same room above its label. */
+private val TopBarHeight = 64.dp
+
+/** Back, edit and delete, with the title between them while [showTitle] is set. */
+@Composable
+private fun DetailTopBar(
+    title: String,
+    showTitle: Boolean,
+    onBack: () -> Unit,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // Fades over the same 160 ms as the scrim.
+    val titleColor by animateColorAsState(
+        if (showTitle) VelsaTec.colors.onSurface else Color.Transparent,
+        tween(160),
+        label = "barTitle",
+    )
+    Row(
+        Modifier.fillMaxWidth().height(TopBarHeight).padding(horizontal = HtSpace.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HtIconButton(
+            onClick = onBack,
+            icon = Icons.AutoMirrored.Rounded.ArrowBack,
+            contentDescription = stringResource(R.string.back),
+        )
+        // The weighted box keeps edit and delete at the trailing edge, with or without a title.
+        Box(Modifier.weight(1f).padding(horizontal = HtSpace.sm)) {
+            // Left out while fully transparent, so screen readers do not find a hidden title.
+            if (titleColor.alpha > 0f) {
+                Text(
+                    text = title,
+                    color = titleColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = VelsaTec.type.titleLarge,
+                )
+            }
+        }
+        HtIconButton(
+            onClick = onEdit,
+            icon = Icons.Rounded.Edit,
+            contentDescription = stringResource(R.string.edit),
+        )
+        HtIconButton(
+            onClick = onDelete,
+            icon = Icons.Rounded.DeleteOutline,
+            contentDescription = stringResource(R.string.delete),
+        )
+    }
+}
+
 /** The closing instruction under the mark-as-done button. */
 @Composable
 private fun doneHint(deadline: Deadline): String = when {
